When a new trend comment cannot go out, it is put in the store of unsent comments without a word to the user. This happens when there is no connection before sending, and when sending fails with no response. The user cannot tell a kept comment from a lost one and may type it again. Show a short message when a comment is kept, worded for whichever case applies, and at most once per send. If a comment announced as kept for lack of a connection then goes through, say that it was sent. What gets stored, and when, must not change.

The callback stores the comment in two situations. In onBefore, when NetworkUtils.isNetworkConnected() is false, it calls addComment before the request goes out. In handleFailure it calls addComment again when lzyResponse is null. Neither branch does anything else, so the store changes and the person who wrote the comment learns nothing from this class.

That silence is the gap. The header comment says a failure whose description reports deleted or missing data is shown to the user, so this callback already speaks up for one kind of bad outcome. Keeping the comment is the outcome where a word matters just as much, because without it the natural reaction is to type the same text again, and that could leave two copies waiting.

Both branches make the same addComment call with the same arguments, so I put it in one private method, keepUnsent, which stores the comment and then shows the text it is given. Storing comes first so that the message is already true when it appears. The alternative is a toast beside each addComment call, but then an offline send that also fails would produce two messages about one comment, and each branch would need its own check to prevent that. A single method with a keptNoticeShown field settles it in one place.

The two cases deserve different words. Before the request there has been no failed attempt, only a missing connection, so the text says the network is not connected and the comment is saved. After a failure with no response, it says sending failed and the comment is saved. I don't promise an automatic resend in either text, since whether and when stored comments go out again is decided elsewhere and would still have to be checked.

Take a send with no connection whose failure then arrives with a null lzyResponse. Under the present lines addComment runs twice and nothing is displayed. Under the new ones addComment still runs twice with the same arguments, "网络未连接，评论已保存" appears once from onBefore, and the second pass finds keptNoticeShown true and stays quiet. If instead the connection is up at the start and the failure has a null lzyResponse, addComment runs once as it does today, and "评论发送失败，已保存" appears.

There is a third path: the connection is missing at onBefore but returns in time for the request to succeed. The user has then been told the comment is only saved, and that message is out of date once handleSuccess has removed it from the store. So handleSuccess ends with "评论已发送", but only if the earlier notice was shown; an ordinary successful send stays as quiet as it is now. I place it after setId and setTime so it appears only when the server's values are on the comment.

A failure that does carry a response doesn't reach the storing branch, so it gets no kept message, which is right because nothing is stored at that point. The flag lives on the callback and is never reset, and that fits the way it is used: the list fragment creates a new AddCommentCallback for each addTrendsComment call, so one instance stands for one send. The notice in onBefore needs a thread that can show a toast; the request is probably started from the UI, but I would confirm that on a device.

A test should pin the addComment calls as well as the messages: two calls and one message for offline followed by a null response, one call and the failure wording for a null response while connected, no kept message for a failure with a response while connected, the sent message after an offline start that succeeds, and silence for a plain success. The header comment also needs a few lines about the notices, since it describes what the class does with each result.

@@ -5,6 +5,10 @@
  * removes it from the store, then copies the server's id and creation time onto the comment. A
  * failure whose description says the data was deleted or does not exist is shown to the user, and
  * the comment is passed to the fragment's onCommentSent.
+ *
+ * The user is told when the comment is kept in the store, at most once per send even if it is
+ * stored both before the request and after the failure. If a comment announced as kept is sent
+ * after all, the user is told that too.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -17,8 +21,17 @@
 
 class AddCommentCallback extends com.lzy.okcallback.JsonCallback {
 
+    // Shown when the comment is stored before the request because there is no connection.
+    private static final String KEPT_OFFLINE_NOTICE = "网络未连接，评论已保存";
+    // Shown when the comment is stored because the request failed with no response.
+    private static final String KEPT_FAILED_NOTICE = "评论发送失败，已保存";
+    // Shown when a comment that was announced as kept reaches the server after all.
+    private static final String SENT_NOTICE = "评论已发送";
+
     final BaseGameHubRefreshListViewFragment fragment;
     final TrendsComment comment;
+    // True once the user has been told that this comment is kept.
+    private boolean keptNoticeShown;
 
     AddCommentCallback(BaseGameHubRefreshListViewFragment baseGameHubRefreshListViewFragment, TrendsComment trendsComment) {
         this.fragment = baseGameHubRefreshListViewFragment;
@@ -38,7 +51,7 @@
         // With no connection the comment is stored before the request goes out, so it is kept even
         // if the call never gets a reply.
         if (!NetworkUtils.isNetworkConnected()) {
-            CommonDataManager.getInstance().addComment(this.comment, this.comment.getTrendsId());
+            keepUnsent(KEPT_OFFLINE_NOTICE);
         }
     }
 
@@ -55,7 +68,7 @@
         // Only a failure with no response at all stores the comment, so other server errors leave
         // the store as it was.
         if (lzyResponse == null) {
-            CommonDataManager.getInstance().addComment(this.comment, this.comment.getTrendsId());
+            keepUnsent(KEPT_FAILED_NOTICE);
         }
     }
 
@@ -65,5 +78,21 @@
         CommonDataManager.getInstance().removeComment(this.comment, this.comment.getTrendsId());
         this.comment.setId(lzyResponse.getData().getCommnetId());
         this.comment.setTime(lzyResponse.getData().getCreateTime());
+        // The earlier notice said the comment was only saved, which is no longer the case.
+        if (this.keptNoticeShown) {
+            ToastUtil.show(SENT_NOTICE);
+        }
+    }
+
+    /**
+     * Puts the comment in the store of unsent comments and tells the user so. The comment is
+     * stored on every call, but only the first call shows its notice.
+     */
+    private void keepUnsent(String notice) {
+        CommonDataManager.getInstance().addComment(this.comment, this.comment.getTrendsId());
+        if (!this.keptNoticeShown) {
+            this.keptNoticeShown = true;
+            ToastUtil.show(notice);
+        }
     }
 }
